A season analysis card whose item has no button text hides its button, and the button is the only thing that calls the listener. Such a card still shows its description, but tapping it does nothing, so the user cannot reach the analysis from there. Whoever creates the view holder should be able to choose that a card without a button reacts to a tap on the card itself and reports the same item type. Cards that show a button should still respond only through it. The choice should be off by default, so that existing screens behave as they do now.

The holder has one route to onHomeSeasonAnalysisItemClick: the click listener that init sets on layoutHomeNoImageBtn. In bind, a null buttonResId sets that button to View.GONE, and the comment there already admits that the card then has no way to trigger the listener. The description text is still set just above, so the user sees a card with content that does not react to taps.

A missing button label does not have to mean that the card leads nowhere, because every bound item carries a type for the listener to receive. At the same time, a null buttonResId may be deliberate for a purely informative card, and this class cannot tell the two cases apart. I therefore make the behaviour a choice for whoever constructs the holder, as a Boolean constructor parameter, cardClickWithoutButton, which defaults to false. HomeAdapter constructs this holder today, and with the parameter placed last and given a default, that call keeps compiling and keeps its present behaviour.

I considered making the whole card tappable in every case, including when the button is visible. That would give a card with a button two overlapping targets for the same action, and a touch that lands beside the button would suddenly navigate. Limiting the card tap to items without a button fills the gap and leaves the other cards alone. I also reuse the existing listener method instead of adding a second callback, because the meaning is the same: the user wants to open what this item stands for.

The handler on binding.root belongs in init, next to the button's handler. Both read item.type at click time, so one registration per holder is enough and a recycled holder reports the item bound last. There is one trap: setOnClickListener also makes a view clickable. Left like that, the root would accept taps before bind has assigned the lateinit item, and reading it would throw. I therefore set isClickable back to false straight after registering the handler and let bind decide.

The decision has to be made on every bind, in both directions, because holders are reused. If bind only enabled the card for a null buttonResId, a holder that later receives an item with a button would keep a tappable background. A small private function, updateCardClick, takes whether the item has a button and sets isClickable to the opposite. It sets isFocusable in the same way, so that keyboard and D-pad users can also reach the card; making the root unfocusable does not stop the button inside it from taking focus. When the option is off, the function returns at once and the root is never touched, neither there nor in init.

Take an item whose type is HomeTypes.SEASON_ANALYSIS and whose buttonResId is null. Under the present lines the button is GONE and a tap on the card never reaches the listener. With cardClickWithoutButton set to true, the root becomes clickable and the tap calls onHomeSeasonAnalysisItemClick(HomeTypes.SEASON_ANALYSIS). If the same holder is then bound to an item with a non-null buttonResId, the button is VISIBLE, the root's isClickable goes back to false, and only the button calls the listener. With the option left at false, the first item behaves exactly as it does now.

Two comments need to follow the code. The file header says that only a button tap reaches the listener and speaks of a single handler, and the comment in bind says that a card without a button cannot trigger the listener at all. Both become wrong once the option exists, so I reword them.

A test should bind an item without a button with the option on, click the root and expect one call with the item's type. It should then rebind the same holder to an item with a button and check that the root is no longer clickable while the button still works. A third case should construct the holder with two arguments and confirm that binding an item without a button leaves the root's clickable state as it was. The pressed appearance of the root depends on the layout, so that still has to be checked before an adapter turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Binds the season-analysis card from a HomeSeasonAnalysisUiItem. The title, card title and button
  * are each shown only for a non-null resource id, and the description is always filled. A button
- * tap passes the bound item's HomeTypes to onHomeSeasonAnalysisItemClick. The handler is
- * registered once in init and reads item when tapped, so bind must run first.
+ * tap passes the bound item's HomeTypes to onHomeSeasonAnalysisItemClick. With
+ * cardClickWithoutButton set, a card that has no button makes the same call when the card itself
+ * is tapped. The handlers are registered once in init and read item when tapped, so bind must run
+ * first.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.home.viewholders
 
@@ -14,7 +16,12 @@
 
 class HomeSeasonAnalysisViewHolder(
     val binding: LayoutHomeSeasonAnalysisItemBinding,
-    val listener: HomeSeasonAnalysisListener
+    val listener: HomeSeasonAnalysisListener,
+    /**
+     * Lets a tap on the card itself call the listener while the bound item has no button. Off by
+     * default, in which case only the button calls it. Cards that show a button are not affected.
+     */
+    val cardClickWithoutButton: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -24,9 +31,16 @@
     lateinit var item: HomeUiItems.HomeSeasonAnalysisUiItem
 
     init {
-        // The handler is attached once per holder. It resolves item.type at click time, so after
-        // recycling it reflects whatever item was bound most recently.
+        // The handlers are attached once per holder. They resolve item.type at click time, so after
+        // recycling they reflect whatever item was bound most recently.
         binding.layoutHomeNoImageBtn.setOnClickListener { listener.onHomeSeasonAnalysisItemClick(item.type) }
+
+        // setOnClickListener also makes root clickable. That is switched off again until bind knows
+        // whether the item has a button.
+        if(cardClickWithoutButton){
+            binding.root.setOnClickListener { listener.onHomeSeasonAnalysisItemClick(item.type) }
+            binding.root.isClickable = false
+        }
     }
 
     fun bind(item: HomeUiItems.HomeSeasonAnalysisUiItem){
@@ -53,14 +67,28 @@
         // every bind.
         binding.layoutHomeNoImageDescriptionTv.text = context.getString(item.descriptionResId)
 
-        // When buttonResId is null, the button is GONE, so this card then has no way to trigger
-        // the listener.
+        // When buttonResId is null, the button is GONE, so this card can then trigger the listener
+        // only if cardClickWithoutButton is set.
         if(item.buttonResId != null){
             binding.layoutHomeNoImageBtn.visibility = View.VISIBLE
             binding.layoutHomeNoImageBtn.text = context.getString(item.buttonResId)
         } else {
             binding.layoutHomeNoImageBtn.visibility = View.GONE
         }
+
+        updateCardClick(item.buttonResId != null)
+    }
+
+    /**
+     * Makes the card itself tappable for an item without a button, and undoes that for an item with
+     * one, because holders are reused. Leaves root untouched unless cardClickWithoutButton is set.
+     */
+    private fun updateCardClick(hasButton: Boolean){
+        if(!cardClickWithoutButton) return
+
+        binding.root.isClickable = !hasButton
+        // Keyboard and D-pad users have to be able to reach the card as well.
+        binding.root.isFocusable = !hasButton
     }
 
     interface HomeSeasonAnalysisListener{
